When loading the first page of object gift records fails, the screen is only told that the refresh ended, so a failed load looks the same as one that finished normally. The user gets no explanation and no way to try again.

The screen should be able to learn that the refresh failed, why it failed, and whether an earlier list is already available, even if it starts listening after the failure. It should also be able to repeat the failed refresh. The failure must disappear once a new refresh starts or records arrive. Existing signals should keep working as they do.

The gap is in `onError`. When `page` is 1, the branch calls `finishRefresh()` and nothing else, so the `Throwable` passed as `t` is dropped. The only trace of the failure is the same refresh-finished signal that also follows a successful response. Later pages are better served, because they report through `loadMoreFailed`.

For the screen this means that a failed first load and a finished one are hard to tell apart. It could try to infer a failure from a refresh that ends without a new list result, but that inference is fragile. A collector that starts late may receive an old list, and a list result can be dropped when a collector is slow, as the comment in `onNext` says. The view model knows the outcome exactly, so it should state it.

The closest model in the class is a one-shot signal such as `refreshFinished`, and I could add another `SharedFlow<Unit>` for this. I decide against it, because a failed refresh is a condition that lasts until something resolves it, not a momentary event. The fragment obtains this class through `viewModels`, so the view model outlives a recreated fragment view. An error view therefore has to be restorable after the view comes back. A `StateFlow` whose value is null when nothing is wrong gives exactly that, and a late collector sees the failure immediately.

The value needs three things. The cause lets the screen choose its message. The page size lets a retry repeat the same call without a second field that could drift out of step with the failure. The third is a boolean, `hasList`, because a failure with no list calls for a full error view, while a failure over an existing list probably only deserves a brief message. I derive it from the replay cache of `_listResult` when the error arrives. That works only as long as `_listResult` replays at least one value, so the replay setting must not be removed later.

Clearing matters as much as setting. A new call with page 1 is a new refresh, so `loadPage` resets the state before it subscribes, and the error view can go away while the request runs. A call for a later page does not reset it at the start, since asking for page 2 does not resolve a failed page 1. In `onNext`, however, I clear it for any page. Every response is published as a first page with no more data, so even a response to a page 2 call gives the screen a complete list, and keeping the failure beside that list would be wrong.

Take `loadPage(1, 20)` on a fresh view model with a source that fails with an `IOException`. Under the present lines the collector of `refreshFinished` gets one `Unit`, and the exception is gone. Under the new lines `refreshFailure.value` holds that `IOException`, a `pageSize` of 20 and `hasList` set to false, and the collector still gets its `Unit`. If the same call fails after an earlier response has been published, `hasList` is true instead. With `loadPage(2, 20)` and the same exception, the load-more branch runs as it does today, and `refreshFailure` keeps whatever value it had.

Order within the error branch is deliberate. I assign the failure before calling `finishRefresh()`, so code that reacts to the end of the refresh can read `refreshFailure.value` and find the result of that same load. The reverse order would leave a short window in which the refresh looks finished and successful.

The retry belongs here too, because the view model already holds everything needed. `retryRefresh()` reads the current failure, returns if there is none, and otherwise calls `loadPage` with the first page and the stored page size. Since `loadPage` clears the failure at once, a second tap while the retry is running finds null and sends nothing. The request is always `ObjectGiftRequest("0")`, so the page size does not affect what is fetched today, but passing on the caller's value keeps the retry faithful if that ever changes.

Overlapping refreshes deserve a thought. Nothing stops a caller from starting two loads, and the state then follows the order in which they finish: a success clears an earlier failure, while a late failure is recorded even after a success. I could dispose the older subscriber, but that would change how many signals existing callers receive, which goes beyond this need. In the late-failure case `hasList` is true, so the screen can still leave the records in view.

The first page number is now needed in three places: the reset, the error branch and the retry. I give it a private constant so that these cannot disagree. The comment in `onError` says that a failed first page only needs the refresh ended, which is no longer true, so it has to change along with the summary at the top. The signature of `loadPage` stays as it is, so existing calls compile unchanged.

A test should use a fake data source whose result it controls. It should pin down that a page 1 error sets the cause, the page size and `hasList` correctly, both with and without an earlier list, and that `refreshFinished` still fires. It should also check that a page 2 error leaves `refreshFailure` alone, that any response clears it, and that `retryRefresh()` fetches once after a failure and not at all without one. The schedulers behind `SchedulersTransformer` probably have to be overridden to make this deterministic.

@@ -2,7 +2,8 @@
  * Loads object gift records from the data source through RxJava and republishes the outcome as
  * shared flows for the screen to collect. loadPage subscribes. Each response becomes a list result
  * marked as first page with no more data, followed by a refresh-finished signal. An error ends the
- * refresh on page 1 and signals a load-more failure on any later page.
+ * refresh on page 1 and signals a load-more failure on any later page. A page 1 error is also kept
+ * in refreshFailure until the next refresh or response, and retryRefresh repeats that refresh.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.accountrecord.gifts
 
@@ -21,8 +22,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -54,6 +58,14 @@
     )
     val refreshFinished: SharedFlow<Unit> = _refreshFinished.asSharedFlow()
 
+    /**
+     * The outstanding failure of a refresh, or null when there is none. As this is state, a
+     * collector that starts after the failure still sees it. It is set before refreshFinished is
+     * signalled.
+     */
+    private val _refreshFailure = MutableStateFlow<RefreshFailure?>(null)
+    val refreshFailure: StateFlow<RefreshFailure?> = _refreshFailure.asStateFlow()
+
     private fun finishRefresh() {
         // Falls back to a suspending emit when the buffer is full.
         if (!_refreshFinished.tryEmit(Unit)) {
@@ -64,12 +76,19 @@
     }
 
     /**
-     * The request sent is always ObjectGiftRequest("0"), whatever page and pageSize hold.
+     * The request sent is always ObjectGiftRequest("0"), whatever page and pageSize hold. Page 1
+     * counts as a refresh and clears refreshFailure before the request starts.
      */
     fun loadPage(page: Int, pageSize: Int) {
+        if (page == FIRST_PAGE) {
+            _refreshFailure.value = null
+        }
         val observer = object :
             DisposableSubscriber<ObjectGiftResponse>() {
             override fun onNext(t: ObjectGiftResponse) {
+                // Every response is published as a complete first page, so it also settles an
+                // earlier failed refresh, whichever page was asked for.
+                _refreshFailure.value = null
                 // tryEmit never suspends. If a slow collector keeps both buffer slots full, it
                 // returns false and this result is dropped.
                 _listResult.tryEmit(
@@ -83,9 +102,14 @@
             }
 
             override fun onError(t: Throwable) {
-                // A failed first page only needs the refresh ended. Later pages report through
-                // loadMoreFailed instead.
-                if (page == 1) {
+                // A failed first page is kept for the screen and ends the refresh. Later pages
+                // report through loadMoreFailed instead.
+                if (page == FIRST_PAGE) {
+                    _refreshFailure.value = RefreshFailure(
+                        cause = t,
+                        pageSize = pageSize,
+                        hasList = _listResult.replayCache.isNotEmpty()
+                    )
                     finishRefresh()
                 } else {
                     viewModelScope.launch {
@@ -102,4 +126,27 @@
             .compose(SchedulersTransformer())
             .subscribe(observer)
     }
+
+    /**
+     * Repeats the refresh that failed, with the same page size. Does nothing when no failure is
+     * outstanding, so a second tap while the retry is running sends no second request.
+     */
+    fun retryRefresh() {
+        val failure = _refreshFailure.value ?: return
+        loadPage(FIRST_PAGE, failure.pageSize)
+    }
+
+    /**
+     * Describes a failed refresh. hasList tells whether a list was published before the failure,
+     * so the screen can keep showing it instead of a full error view.
+     */
+    data class RefreshFailure(
+        val cause: Throwable,
+        val pageSize: Int,
+        val hasList: Boolean
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
